The callback interface tells readers which transaction code leads to some of its methods, but only as bare numbers inside comments: 9, 10, 17, 20, 24, 26 and 50. Code that needs one of them, such as the dispatcher or a test that plays the service, has to retype the number, and nothing ties it to the callback it stands for. Please make the codes already documented here available to other code by name, with unchanged values, and have the comments refer to those names. Existing implementations must keep compiling and receive the same callbacks.

The interface documents part of the wire contract in prose. The comment on onAck says it is reached from code 9, the one on onServiceChecked mentions code 26, onTokensLoaded has 50, onTokenStatusReceived has 20, onReferenceIdReceived has 24, onTransactionEvent has 10 and onCredentialsRetrieved has 17. Those numbers are useful facts, but they exist only as text, so the compiler cannot help anyone who relies on them.

That matters because the number and the method have to agree on both sides of a binder call. GalveLiaStub implements this interface and decodes the arguments for each callback, so a wrong number there means a parcel is read with the wrong layout. A test that plays the service has the same problem from the other end: it has to pass 26 to transact and trust a comment that 26 really means onServiceChecked.

I want each documented code to be an int constant on GalveLiaCallbacks, named after the method it reaches: CODE_ON_ACK, CODE_ON_SERVICE_CHECKED and so on. Putting the method name in the constant makes the pairing obvious where it is used, and a common CODE_ prefix groups them in completion. Fields in an interface are implicitly public, static and final, so a plain int declaration is enough, and because the initialisers are literals the names are valid as case labels.

The obvious alternative is to declare them in GalveLiaStub, next to the dispatch. I prefer the interface because this is where the numbers are already written down for implementers, and because a test or a fake service can then refer to the contract without depending on the stub. A nested holder class would also work, but it adds a qualifier at each use for seven values. An enum is a poor fit, since a transaction code arrives as an int and would need converting before a switch could use it.

I name only the seven codes that the comments here already state. Methods such as onRecordLoaded and onRequirementsLoaded have no number beside them, and guessing one from its position among the declarations would be wrong, because the order clearly does not follow the codes: onAck is 9, while onTransactionEvent, far below it, is 10. The interface comment therefore says that a method without a constant still has a code and that GalveLiaStub is the place to find it. Those can be named later, once each value is taken from the dispatcher.

With names in place, the method comments should stop repeating the digits. If both stay, there are two places to keep in step, which is the weakness I am trying to remove. Each comment links to its constant instead, and the rest of what it says is kept: the null array for a negative length, the possible null string, the boolean read after the Status, and the fact that onTransactionEvent carries no arguments.

Two concrete cases show the effect. Code 26 with a Status and true is documented today as reaching onServiceChecked, but an expression like GalveLiaCallbacks.CODE_ON_SERVICE_CHECKED does not compile, so a caller writes 26. Afterwards that expression is 26 and the same transaction reaches the same method with the same arguments. Likewise CODE_ON_TRANSACTION_EVENT evaluates to 10, and a parcel sent with it still needs no arguments, not even a Status.

Compatibility looks safe. No method is added, removed or given a different signature, so nothing that implements the interface has a new obligation. GalveLiaStub and its subclasses do inherit the new fields. GalveLiaStub also extends RemoteStub, and if that class happened to have a field with one of these names, an unqualified use would be ambiguous; the long CODE_ON_ form makes that unlikely, and merely inheriting both is legal, so existing code compiles either way.

There is one trap with constants like these. The compiler copies their values into the classes that use them, so changing a value later would leave separately built code on the old number. For wire codes that should never come up, since the service on the other side fixes the numbers, but the comment above the group states outright that the values must not be altered, so nobody renumbers them to tidy the sequence.

A test should pin the seven values against literal numbers, not against the constants themselves, so that an accidental renumbering fails. A second check can send a parcel through a stub implementation for each constant and assert that the matching method runs, which ties the names to the real dispatch. CODE_ON_TOKENS_LOADED with a negative array length is worth including there, because its comment promises a null array. Moving the dispatcher over to the names can follow separately, since its behaviour does not depend on it.

@@ -35,10 +35,37 @@
 /**
  * Callback interface the service calls back on. Most methods take the Status first, then an
  * optional result. GalveLiaStub dispatches incoming codes to these methods.
+ *
+ * The CODE_ON_ constants name the codes documented here, each after the method it reaches. A
+ * method without such a constant still has a code, which is to be found in GalveLiaStub.
  */
 public interface GalveLiaCallbacks extends IInterface {
+    // Transaction codes as the service sends them, in ascending order. They are fixed by the
+    // service, so the values must not be altered. All of them can be used as case labels.
+
+    /** Code for {@link #onAck}: a Status. */
+    int CODE_ON_ACK = 9;
+
+    /** Code for {@link #onTransactionEvent}: no arguments. */
+    int CODE_ON_TRANSACTION_EVENT = 10;
+
+    /** Code for {@link #onCredentialsRetrieved}: a Status, then the response object. */
+    int CODE_ON_CREDENTIALS_RETRIEVED = 17;
+
+    /** Code for {@link #onTokenStatusReceived}: a Status, then a TokenStatus. */
+    int CODE_ON_TOKEN_STATUS_RECEIVED = 20;
+
+    /** Code for {@link #onReferenceIdReceived}: a Status, then a string that can be null. */
+    int CODE_ON_REFERENCE_ID_RECEIVED = 24;
+
+    /** Code for {@link #onServiceChecked}: a Status, then a boolean. */
+    int CODE_ON_SERVICE_CHECKED = 26;
+
+    /** Code for {@link #onTokensLoaded}: a Status, then a TokenInfo array that can be null. */
+    int CODE_ON_TOKENS_LOADED = 50;
+
     /**
-     * Reached from code 9, and carries a Status and nothing else.
+     * Reached from {@link #CODE_ON_ACK}, and carries a Status and nothing else.
      */
     void onAck(Status status) throws RemoteException;
 
@@ -51,8 +78,8 @@
     void onCardDataLoaded(Status status, zzar result) throws RemoteException;
 
     /**
-     * Boolean result methods such as this one, reached from code 26, receive a value decoded by
-     * ParcelHelper.readBoolean right after the Status.
+     * Reached from {@link #CODE_ON_SERVICE_CHECKED}. Boolean result methods such as this one
+     * receive a value decoded by ParcelHelper.readBoolean right after the Status.
      */
     void onServiceChecked(Status status, boolean result) throws RemoteException;
 
@@ -61,16 +88,17 @@
     void onUnlinked(Status status) throws RemoteException;
 
     /**
-     * Reached from code 50. The array comes from Parcel.createTypedArray and is null when the
-     * service sent a negative length, so implementations must accept null as well as an empty
-     * array. TokenInfoCallback turns it into a task's list result.
+     * Reached from {@link #CODE_ON_TOKENS_LOADED}. The array comes from Parcel.createTypedArray
+     * and is null when the service sent a negative length, so implementations must accept null
+     * as well as an empty array. TokenInfoCallback turns it into a task's list result.
      */
     void onTokensLoaded(Status status, TokenInfo[] result) throws RemoteException;
 
     void onRecordLoaded(Status status, zzp result) throws RemoteException;
 
     /**
-     * Reached from code 20, with the TokenStatus decoded through its own CREATOR after the Status.
+     * Reached from {@link #CODE_ON_TOKEN_STATUS_RECEIVED}, with the TokenStatus decoded through
+     * its own CREATOR after the Status.
      */
     void onTokenStatusReceived(Status status, TokenStatus result) throws RemoteException;
 
@@ -97,8 +125,8 @@
     void onRequirementsLoaded(Status status, zzn result) throws RemoteException;
 
     /**
-     * String result methods, this one from code 24, receive Parcel.readString output and can
-     * therefore get null.
+     * Reached from {@link #CODE_ON_REFERENCE_ID_RECEIVED}. String result methods such as this
+     * one receive Parcel.readString output and can therefore get null.
      */
     void onReferenceIdReceived(Status status, String result) throws RemoteException;
 
@@ -123,8 +151,8 @@
     void onDeviceConfigured(Status status) throws RemoteException;
 
     /**
-     * The only method with no Status. Code 10 carries no arguments at all, so an implementation
-     * learns only that the event happened.
+     * The only method with no Status. {@link #CODE_ON_TRANSACTION_EVENT} carries no arguments at
+     * all, so an implementation learns only that the event happened.
      */
     void onTransactionEvent() throws RemoteException;
 
@@ -149,7 +177,8 @@
     void onPassLoaded(Status status, zzab result) throws RemoteException;
 
     /**
-     * Reached from code 17, and the response object follows the Status in the parcel.
+     * Reached from {@link #CODE_ON_CREDENTIALS_RETRIEVED}, and the response object follows the
+     * Status in the parcel.
      */
     void onCredentialsRetrieved(Status status, RetrieveInAppPaymentCredentialResponse result) throws RemoteException;
 }
